Building an OidcTokenInfo from a legacy token string repeats the field assignments that a normal token set already goes through, and the never-expires arithmetic sits in the middle of them. Remove that duplication so the two paths cannot drift apart, with identical resulting values.

The legacy constructor takes one string and writes idToken, refreshToken, accessToken and expiresIn by hand before it sets useLegacy. The class also has a constructor that accepts those same four values, so the legacy one is a second copy of that work. If the way a token set is populated ever changes, somebody has to remember to change it here too. The expiry expression and its overflow comment also obscure the one thing that is special about this constructor, which is the useLegacy flag.

I make the legacy constructor delegate with this(...) and leave only the useLegacy assignment in its body. I pass the arguments by name, because four strings in a row are easy to swap and three of them are the same variable here. A shared private helper that assigns the fields would also work, but it would add another layer where constructor delegation already fits. The expiry moves to a private LEGACY_EXPIRES_IN in the companion object, together with its comment, so the delegation call stays readable. It is a plain val because TimeUnit.SECONDS.toMillis(1) is a function call and cannot initialise a const val.

Take OidcTokenInfo("abc"). Under the present lines idToken, refreshToken and accessToken are all "abc", expiresIn is "4611686018427387", and useLegacy is true. Under the new lines the same four strings arrive through the delegated constructor, and useLegacy is set to true once that call returns. An empty string behaves the same way: it fills all three token slots, and the expiry does not depend on it.

The new companion property is backed by a static field, which Gson skips by default. The configuration behind createGson() probably keeps that default, but it is worth checking that the JSON gains no extra key. A test should pin down all five values for a legacy token, including the exact expiry string, and confirm that toJson() on such an instance contains nothing named after the new property. The constructor's signature stays the same, so callers need no change.

@@ -57,12 +57,12 @@
     /**
      * A single legacy string fills all three token slots, and useLegacy marks the set as legacy.
      */
-    constructor(legacyToken: String) {
-        this.idToken = legacyToken
-        this.refreshToken = legacyToken
-        this.accessToken = legacyToken
-        // legacy tokens effectively never expire; half of Long.MAX_VALUE keeps the seconds value far from overflow
-        this.expiresIn = (Long.MAX_VALUE / 2 / TimeUnit.SECONDS.toMillis(1)).toString()
+    constructor(legacyToken: String) : this(
+        idToken = legacyToken,
+        refreshToken = legacyToken,
+        accessToken = legacyToken,
+        expiresIn = LEGACY_EXPIRES_IN
+    ) {
         this.useLegacy = true
     }
 
@@ -71,6 +71,10 @@
     }
 
     companion object {
+        // legacy tokens effectively never expire; half of Long.MAX_VALUE keeps the seconds value far from overflow
+        private val LEGACY_EXPIRES_IN: String =
+            (Long.MAX_VALUE / 2 / TimeUnit.SECONDS.toMillis(1)).toString()
+
         fun fromJson(json: String?): OidcTokenInfo? {
             return try {
                 Provider.getInstance().createGson().fromJson(json, OidcTokenInfo::class.java)
